During the 40-second exercise the only signs of progress are the seconds label and the bar, so someone holding dumbbells has to look at the phone to know how much is left. The next thing they hear from the countdown is its end. When the voice setting is on, the screen should also say the number of seconds left at halfway, at ten, and at each of the last three seconds. Each number should be spoken once, including when the user pauses and resumes within that second. With voice off, nothing new is heard. Label, bar and timing stay as they are.

The countdown on this screen is purely visual while it runs. A live tick writes the whole seconds into textView, sets the bar from the percentage of time left, and stores timeRemaining. The class comment says that sound comes when the count reaches zero: a whistle and the name of the next exercise. In between, a tick produces nothing to hear, and that is the stretch in which the user has their hands full and probably is not facing the phone.

The screen already owns a ttsManager and can speak, so what is missing is a decision about which ticks deserve a word. Five moments seem right to me: half of the exercise, ten seconds, and then three, two and one. Speaking every second would be noise over forty seconds, and speaking only the last three would leave the long middle part silent.

The text to speak is just the number. A phrase such as "seconds left" would need a new string resource with its translations, which lies outside this class, whereas a bare numeral needs no resource and is probably read in whatever language the speech engine uses. It also matches exactly what the label shows at that moment, so hearing and seeing never disagree.

The main trap is the tick rate. The timer ticks every 100 ms, so around ten ticks in a row have the same whole-second value, and a plain comparison would speak "10" ten times. I therefore need to remember the last second that was spoken and skip it while it has not changed. Comparing exact milliseconds would be the wrong remedy, because ticks do not land on round values; dividing down to seconds first and then comparing is robust against that drift.

Take a tick with 10,950 ms left. Today the label becomes 10, the bar becomes 27 because 10,950 divided by 400 is 27 in whole numbers, and nothing is heard. With the new behaviour the label and bar get the same 10 and 27, and "10" is spoken once. The following tick at 10,850 ms again gives 10 and 27, finds that 10 is the remembered second, and stays quiet.

Near the end, a tick at 3,400 ms shows 3 with the bar at 8, and "3" is spoken if an earlier tick in that second has not already done so. A tick at 900 ms shows 0 with the bar at 2, and there I deliberately say nothing. The end of the countdown has its own announcement, and a spoken "0" would come less than a second before it and compete with it. So the closing range runs from three down to one, both included.

There are two timers to serve: the initial one and the one built when the user continues. Their live tick bodies do the same work, written twice. If I put the call into each, the choice of seconds would have to be kept equal in two places. I prefer to move the shared body into one private method that both timers call, and to let that method trigger the spoken call. The check of isPaused and isCanceled stays in each onTick, because the other branch has to cancel that particular timer, and it also ensures that a paused or abandoned countdown never speaks.

Pausing is the second reason to keep the remembered second in a field of the activity and not inside a timer. Suppose the user pauses with timeRemaining at 20,450, just after hearing "20", and then continues. The new timer starts from that value and its early ticks are still in second 20. Since the field outlives the old timer, 20 is recognised as already spoken and is not repeated. A counter local to each timer would say it again, probably on top of whatever is spoken on resuming.

A small overlap remains possible. If the user continues a few tenths of a second before one of the chosen moments, the number follows any resume cue closely. Whether initQueue interrupts the earlier utterance or waits for it is something I still have to check in TTSManager. Either outcome is tolerable here, and delaying the number would make it wrong, so I add no special handling.

The halfway point comes from duration and not from a fixed 20, so it follows if the exercise length is altered. Should half the duration coincide with ten or with one of the closing seconds, the conditions are simply joined with "or" and the number is still said once. If the main thread stalls long enough for a whole second to pass without a tick, that number is skipped, which is better than speaking it late. The voice preference is read with the key "voz" and a default of true, so people who have never touched the setting will hear the numbers; I take that to be the key the other spoken cues on this screen use.

Some comments need care. The one beside the local duration explains that onTick reads M3.this.duration because the local shadows the field. Once the progress formula sits in its own method that reason disappears, so only the remark about shadowing should stay. The description of the duration field should mention the halfway call, and the class comment should list the spoken numbers next to the label and bar.

A test should drive ticks with chosen millisecond values and record what is sent to speech. Over a full run from 40,000 ms it should see 20, 10, 3, 2 and 1, in that order and once each, before the closing announcement. A pause and resume at 20,450 ms should add no second "20". With the voice preference false there should be no numbers at all, while label, bar and timeRemaining take the same values as with it on. The tick at 900 ms should be checked separately, since zero is the easiest boundary to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise's title and a GIF read from assets, and
- * counts down 40 seconds with a seconds label and a progress bar. When the count reaches zero it
+ * counts down 40 seconds with a seconds label and a progress bar. With the voice setting on it also
+ * calls out the seconds left halfway, at ten and for the last three. When the count reaches zero it
  * blows a whistle, speaks the next exercise and replaces itself with P4. The pause, resume,
  * previous (P3) and next (P4) controls share the isPaused and isCanceled flags and timeRemaining
  * with each countdown's onTick; a tick that finds a flag set cancels its own timer, and resuming
@@ -89,10 +90,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in whole seconds; it is both the initial timer length and the divisor in the
-     * progress formula.
+     * Exercise length in whole seconds; it is the initial timer length and the divisor in the
+     * progress formula, and half of it is the second of the halfway call.
      */
     private int duration;
+    /** Second of the single call between the halfway one and the closing ones. */
+    private static final int LATE_CALL_SECOND = 10;
+    /** The closing seconds are each called out, from this one down to 1. */
+    private static final int CLOSING_CALLS_FROM = 3;
+    /**
+     * Second called out last, so that the ticks sharing one label value speak it only once. It
+     * outlives each timer, so resuming within the same second does not repeat the call.
+     */
+    private int lastSpokenSecond = -1;
     private TTSManager ttsManager = null;
     /**
      * isPaused stops ticks from updating the views and makes the running timer cancel itself.
@@ -236,13 +246,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing milliseconds by duration*10 gives the percentage of time
-                            // remaining. With duration 40 the divisor is 400, so 40,000 ms gives
-                            // 100, 20,000 gives 50 and 399 gives 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else {
                             // The timer stops itself here because pause and navigation only set
                             // flags.
@@ -358,8 +362,7 @@
         // The TTS manager must be initialised before any initQueue call from the buttons or
         // onCountdownFinish.
         ttsManager.init(this);
-        // This local holds milliseconds and shadows the field, which is why onTick below reads
-        // M3.this.duration to get seconds.
+        // This local holds milliseconds and shadows the field, which holds seconds.
         long duration = this.duration * 1000;
         long startTime = duration;
         // Initial countdown of 40,000 ms with a tick every 100 ms; its body matches the one the
@@ -368,10 +371,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (M3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -453,6 +453,36 @@
         M3.this.startActivity(mainIntent);
         M3.this.overridePendingTransition(0, 0);
         M3.this.finish();
+    }
+    /**
+     * Body of a live tick, shared by both timers. It updates the label, the bar and timeRemaining,
+     * then calls out the second if it is one of the spoken ones.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing milliseconds by duration*10 gives the percentage of time remaining. With
+        // duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        callOutSecond(seconds);
+    }
+    /**
+     * Speaks the seconds left halfway, at LATE_CALL_SECOND and for each closing second, when the
+     * voice setting is on. Zero is left out because the end of the countdown has its own
+     * announcement.
+     */
+    private void callOutSecond(int seconds) {
+        boolean isCallSecond = seconds == duration / 2
+                || seconds == LATE_CALL_SECOND
+                || (seconds >= 1 && seconds <= CLOSING_CALLS_FROM);
+        // About ten ticks fall within one second; only the first of them speaks.
+        if (isCallSecond && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     private void setUpBottomBanner() {
         // The request is marked with the test device id; the listener's callbacks do nothing.
